The device binding screen can end up in two states at once. If a device reports a failed bind, the screen shows that error but keeps its timers running. The timeout later overwrites the message, and a late server check or registration can still route onward as a success. A BLE error after success can undo the success.

The AP (Wi-Fi lock) configuration failure callbacks do nothing. A device that rejects the settings leaves the user waiting out the full timeout.

The binding should end exactly once, as success or failure, and AP configuration failures should end it promptly.

Today the screen has several independent ways to succeed and several to fail, and nothing ties them together. The success routes are a bind reply in OnBindReplied, the one-off server check in recycleRun, and the AP-path registration loop in addWifiLockRun. All of them call notifySucceed. The failure routes are the timeout in mRunnable, a failed bind reply, and onError from the BLE callbacks. Each failure route calls setRetry directly, and setRetry only changes views. Each route acts as if it were the only one.

A failed bind reply shows the weakness most clearly. OnBindReplied calls setRetry(replied.errorMsg) and cancels nothing. Take a reply at 20 s on the 90 s path. The device's own message appears at once. At 85 s mDelayRequestRun still posts recycleRun, and if the server answers with an id, notifySucceed runs on a screen that already says binding failed. If the server has nothing, at 90 s mRunnable calls setRetry again and the device's message is replaced by the bind-timeout text. Neither outcome is what the user should see.

The timeout does not stop the AP registration loop either. mRunnable removes only recycleRun. addWifiLockRun re-posts itself every 2 s on error or failure, guarded only by isDestroyed(). So after the retry button appears, the loop keeps calling the server. If a registration later succeeds, notifySucceed routes onward from a failure screen.

The reverse case is also unprotected. onError clears mHandler completely with removeCallbacksAndMessages(null) and shows the failure. If a false WiFi or family reply arrives after notifySucceed has run, that clearing wipes whatever the success queued. The screen then shows a retry for a binding that actually worked.

The AP flow has a separate gap. initValue starts SmartConfig when the wifi-lock extra is present. Yet onConnectFail, onSendFail and onTimeout are empty, and onSetWifiResult only logs any status other than 0. When the device refuses the Wi-Fi settings, nothing happens until the generic timeout fires 90 s or 100 s after the start. The message it shows then says nothing about what went wrong.

My fix is a single outcome flag, bindingFinished, with the rule that the first outcome wins. notifySucceed returns at once if the flag is already set. Otherwise it sets the flag, then cancels the timeout, the delayed check, a queued recycleRun and a queued addWifiLockRun before touching the UI. A new failBinding does the same for failure. It returns if the binding has ended, sets the flag, clears mHandler the way onError does today, stops the AP configuration if this screen started it, and then calls setRetry with the message.

setRetry stays as the view-only helper. Every path that ended the binding now goes through failBinding instead: mRunnable, the failed bind reply and onError.

I considered the other shape the code suggests. Each failure site could simply add its own removeCallbacks calls, as mRunnable already does for recycleRun. That would fix the failed-reply case. It would not stop callbacks already in flight: a validateBindDevice or addwifiLock request sent before the failure still lands afterwards and calls notifySucceed. Only a flag checked when those callbacks arrive closes that gap.

So the guards also go into the callbacks themselves. recycleRun's onSuccess returns before storing the binding id when the flag is set, so a stale id does not overwrite one from the real outcome. addWifiLockRun returns at the top of run() when the binding has ended, which also covers the no-network re-post. Its onSuccess is guarded the same way, and its error and failure branches re-post only while the screen is alive and the binding is open. OnBindReplied returns early for an ended binding exactly as it already does for a destroyed screen.

For the AP callbacks I add one handler, onApConfigFailed, that onConnectFail, onSendFail, onTimeout and a non-zero onSetWifiResult status all feed into. I make no assumption about which thread SmartConfig calls back on. The handler hops to the UI thread with runOnUiThread, the same way initListener treats socket messages, and does nothing once the screen is destroyed. The message is the library's description when onSetWifiResult gives a non-empty one, and the bind-failed string otherwise.

failBinding stops the AP flow only when a new apConfigStarted field says initValue started it. Screens without the wifi-lock extra therefore make no extra SmartConfig call during the binding. onDestroy keeps its unconditional stopApConfig.

A concrete run of the AP path shows the difference. Suppose onSetWifiResult arrives with status 2 and a description. Today the screen logs it and sits on the progress ring until mRunnable shows the timeout text, or "配网失败" if the only-update-wifi flag is set. With the flag, the failure appears as soon as the callback lands, showing the description, and mHandler is empty afterwards. Status 0 with a known MAC behaves exactly as before: addWifiLockRun is posted after 5 s.

The rule does have a cost. A genuine success that arrives after a failure has been shown is now ignored, although the device may in fact be bound on the server. I accept that. The user is already looking at the retry button, and routing them elsewhere at that point is more confusing than letting them start over. A failure after success can no longer overwrite it, which matters most after notifySucceed has set the shared success flag that onResume acts on. Apart from the AP failure callbacks, nothing changes for screens where only one outcome ever fires: the messages, delays and routing are the same.

Several behaviours need tests. A failed bind reply must keep its own message past the 90 s mark and must never lead to room selection. A false WiFi reply after success must leave the success routing intact. On the AP path, each of onConnectFail, onSendFail, onTimeout and a non-zero onSetWifiResult must show the retry button promptly and stop SmartConfig. After the timeout, the addWifiLockRun loop must make no further addwifiLock calls. The plain timeout case should still show the bind-timeout text.

@@ -118,13 +118,27 @@
      */
     private boolean isFirst = true;
     /**
+     * Set once the binding has ended, either by notifySucceed or by failBinding. The first outcome
+     * wins: later bind replies, server checks, registrations and errors are dropped, so a failed
+     * screen cannot turn into a success and a success cannot be turned into a retry.
+     */
+    private boolean bindingFinished = false;
+    /**
+     * True when initValue started the AP configuration flow, so that failBinding can stop it at
+     * once instead of waiting for onDestroy.
+     */
+    private boolean apConfigStarted = false;
+    /**
      * Registers the device whose MAC the AP flow reported. While the phone has no network it
      * re-posts itself every 2 s without calling the server, and after an error or failure it
-     * retries every 2 s until the activity is destroyed.
+     * retries every 2 s until the activity is destroyed or the binding has ended.
      */
     private Runnable addWifiLockRun = new Runnable() {
         @Override
         public void run() {
+            if (bindingFinished) {
+                return;
+            }
             if (!WiFiUtil.isNetConnected(WaitDeviceResultActivity.this)) {
                 mHandler.postDelayed(addWifiLockRun, 2000);
                 return;
@@ -133,6 +147,11 @@
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
+                    // A registration that lands after the binding has ended must not store its id
+                    // or route onward.
+                    if (bindingFinished) {
+                        return;
+                    }
                     // Drops any retry that is still queued, so a success does not trigger a second
                     // registration.
                     mHandler.removeCallbacks(addWifiLockRun);
@@ -148,16 +167,17 @@
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     super.onError(errorCode, errorMsg);
-                    // Checking isDestroyed stops the loop once the screen is gone, because
-                    // onDestroy's clearing of mHandler cannot cancel a post made afterwards.
-                    if (!isDestroyed()) mHandler.postDelayed(addWifiLockRun, 2000);
+                    // Checking isDestroyed and bindingFinished stops the loop once the screen is
+                    // gone or the binding has ended, because clearing mHandler cannot cancel a
+                    // post made afterwards.
+                    if (!isDestroyed() && !bindingFinished) mHandler.postDelayed(addWifiLockRun, 2000);
                     Log.e(TAG, "onError " + errorCode + " " + errorMsg);
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (!isDestroyed()) mHandler.postDelayed(addWifiLockRun, 2000);
+                    if (!isDestroyed() && !bindingFinished) mHandler.postDelayed(addWifiLockRun, 2000);
                 }
             });
         }
@@ -243,6 +263,7 @@
         // Only a non-empty extra value starts AP configuration, with this activity receiving its
         // callbacks (getApDeviceInfo, onSetWifiResult).
         if (!TextUtils.isEmpty(isWifiLock)) {
+            apConfigStarted = true;
             SmartConfig.startApConfig(this, this);
         }
 
@@ -311,14 +332,33 @@
     }
 
     /**
-     * Timeout. It also removes recycleRun in case the server check posted 5 s earlier is still
-     * queued, and picks the message from the only-update-wifi flag.
+     * Ends the binding as failed, once. All pending work on mHandler is dropped (the timeout, the
+     * server check and the AP-path registration loop), an AP configuration started by this screen
+     * is stopped, and the screen shows msg with the retry button. Does nothing when the binding
+     * has already ended, so a later failure cannot overwrite the first outcome.
+     */
+    private void failBinding(String msg) {
+        if (bindingFinished) {
+            Log.e(TAG, "failBinding ignored, binding already ended: " + msg);
+            return;
+        }
+        bindingFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (apConfigStarted) {
+            apConfigStarted = false;
+            SmartConfig.stopApConfig();
+        }
+        setRetry(msg);
+    }
+
+    /**
+     * Timeout. failBinding also drops recycleRun in case the server check posted 5 s earlier is
+     * still queued; the message is picked from the only-update-wifi flag.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mHandler.removeCallbacks(recycleRun);//停止定时请求
-            setRetry(productManager.getOnlyUpdateWifi() ? "配网失败" : getResources().getString(R.string.bind_timeout));
+            failBinding(productManager.getOnlyUpdateWifi() ? "配网失败" : getResources().getString(R.string.bind_timeout));
         }
     };
 
@@ -353,6 +393,10 @@
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
+                    // A check answered after the binding has ended changes nothing.
+                    if (bindingFinished) {
+                        return;
+                    }
                     mHandler.removeCallbacks(recycleRun);//停止定时请求
                     notifySucceed();
                     // The id is stored after notifySucceed, but the routing that may need it
@@ -416,9 +460,9 @@
 
     @Override
     public void OnBindReplied(BindProductReply replied) {
-        // Bind callbacks can arrive after the screen is gone; they must not touch views or start
-        // navigation then.
-        if (isDestroyed()) {
+        // Bind callbacks can arrive after the screen is gone or after the binding has already
+        // ended; they must not touch views or start navigation then.
+        if (isDestroyed() || bindingFinished) {
             return;
         }
 
@@ -455,19 +499,27 @@
                     }
                 } else {
                     // A failed reply ends the binding at once with the device's own error message.
-                    setRetry(replied.errorMsg);
-                }
-            }
-        }
-    }
-
-    /**
-     * Common success path. It cancels the timeout and the pending server check before it changes
-     * the UI, so neither can turn the success into a retry.
+                    failBinding(replied.errorMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Common success path. It runs once and only while the binding is still open. It cancels the
+     * timeout, the pending server check and the registration loop before it changes the UI, so
+     * none of them can turn the success into a retry or report it a second time.
      */
     private void notifySucceed() {
+        if (bindingFinished) {
+            Log.e(TAG, "notifySucceed ignored, binding already ended");
+            return;
+        }
+        bindingFinished = true;
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mDelayRequestRun);
+        mHandler.removeCallbacks(recycleRun);
+        mHandler.removeCallbacks(addWifiLockRun);
 
         // Ticking wifi falls through to search and internet, so all three steps show as done.
         setCheckBoxChecked(wifiCb);
@@ -596,28 +648,49 @@
 
     @Override
     public void onConnectFail() {
-
+        onApConfigFailed("onConnectFail", null);
     }
 
     @Override
     public void onSetWifiResult(int status, String desc) {
         Log.e(TAG, "onSetWifiResult " + status + " " + desc);
-        // Only status 0 with a known MAC starts addWifiLockRun, after 5 s; other statuses only
-        // log.
+        // Status 0 with a known MAC starts addWifiLockRun, after 5 s. Any other status means the
+        // device did not take the Wi-Fi settings, so the binding ends with the library's
+        // description when it gives one.
         if (status == 0) {
             if (!TextUtils.isEmpty(deviceMac))
                 mHandler.postDelayed(addWifiLockRun, 5000);
+        } else {
+            onApConfigFailed("onSetWifiResult " + status, desc);
         }
     }
 
     @Override
     public void onSendFail() {
-
+        onApConfigFailed("onSendFail", null);
     }
 
     @Override
     public void onTimeout() {
-
+        onApConfigFailed("onTimeout", null);
+    }
+
+    /**
+     * Ends the binding when the AP configuration gives up, instead of leaving the screen to wait
+     * for the timeout. The callbacks may arrive off the UI thread, so the failure hops to it before
+     * touching the views. desc is shown when non-empty; otherwise the generic bind-failed text.
+     */
+    private void onApConfigFailed(final String reason, final String desc) {
+        Log.e(TAG, "AP config failed: " + reason + " " + desc);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                failBinding(TextUtils.isEmpty(desc) ? getResources().getString(R.string.bind_failed) : desc);
+            }
+        });
     }
 
     @Override
@@ -675,8 +748,7 @@
     @Override
     public void onError(String code, String errMsg) {
         Log.d(TAG, "设备验证: " + errMsg);
-        mHandler.removeCallbacksAndMessages(null);
-        setRetry(getResources().getString(R.string.bind_failed));
+        failBinding(getResources().getString(R.string.bind_failed));
     }
 
     @Override
